Tracking pings are sent once each. If a request fails with an I/O error, such as a dropped connection or a timeout on a flaky mobile network, the failure is logged and that impression, quartile or error beacon is lost for good. Integrators should be able to ask for a failed tracking url to be tried a few more times before giving up. The other urls must still be sent in the same order. Existing callers that do not ask for this must behave exactly as they do now: one attempt per url and the same log lines. Invalid attempt counts should be rejected early.

Right now `run` walks `urls` in order and makes one GET per url through `httpClient.execute`. If that call throws an `IOException`, the catch block logs "Failed to track event" with the exception message and the loop moves on to the next url. Nothing ever tries that url again. The task object is thrown away once `run` returns, so a ping that failed because of a brief network problem is simply lost.

For this class that is a real gap. The urls are VAST tracking beacons, and a missed impression or error ping is data the ad server never receives. The class is the only place that knows a given url failed and why, because the IOException is caught here and goes no further. So the retry decision belongs here, not in the code that submits the task.

I want the retry to be opt-in and to default to today's behaviour. A GET that throws an IOException may still have reached the server, for example when the response read times out. Sending it again can then count one event twice. Some integrators will accept that risk to avoid losing pings and others will not, so the default stays at one attempt. I add a package-level constant `DEFAULT_MAX_ATTEMPTS` set to 1, a `maxAttempts` field on `Builder` initialised from it, and a chained `setMaxAttempts(int)` setter next to the others. `build` passes the value into the private constructor, and the task stores it in a final field. I mark that field `@VisibleForTesting` the same way `urls` is, so tests can check what the builder produced.

The setter rejects values below 1 with an `IllegalArgumentException`. A count of zero would produce a task that runs and sends nothing, which is worse than failing at configuration time. Throwing from the setter points straight at the bad call, while a quietly clamped value would hide the mistake. A negative count makes no sense at all.

In `run` I move the per-url work into a private `track(String url)` method. It loops over attempts from 1 up to `maxAttempts` and returns as soon as `execute` returns. The status code is still only logged, exactly as now. On an IOException before the last attempt, it logs a retry line with the attempt number, the limit and the reason, then tries again. On the last attempt it logs the same "Failed to track event" text as today. The "Trying to track event" line is printed before every attempt, so a retry is easy to spot in the logs. The outer loop in `run` still calls `track` once per url in list order, so one url that keeps failing never stops the others.

With the default of 1 the new loop runs once. On success it logs "Trying…" then "Tracking event…". On failure it logs "Trying…" then "Failed to track event…" with the same message as before. The retry branch cannot run because `attempt < maxAttempts` is false when both are 1. So every caller that builds a task the way `EventTracker` does today, through the chained builder without the new setter, gets the same requests in the same order with the same log output.

Example: two urls, A then B, where the client throws an IOException on the first request for A and succeeds after that. Today that is two requests: A fails and is logged as failed, then B succeeds, so A's ping is lost. With `setMaxAttempts(3)` it is three requests: A fails once and a retry line is logged, A succeeds on attempt 2, then B succeeds. If the client always throws, today's code makes one request per url. The new code with a limit of 3 makes three per url, logs two retry lines and one failure line for each, and still reaches B after giving up on A.

I deliberately do not add a delay between attempts. `run` executes on whichever thread the caller chooses, probably an executor shared by other tracking work. Sleeping there would hold that thread and would need interrupt handling, which this class does not have today. An immediate retry still covers the common case of a connection reset or a stale pooled connection. If backoff turns out to be needed, it can be added on top of the same loop later.

I also retry only on `IOException`, not on status codes. The response is used only for its status code in a log line. A 4xx will not change on a second try, and treating 5xx as retryable is a different policy question. Keeping the trigger identical to today's catch block means "failed" still means exactly what it meant before. Runtime exceptions from the client are not caught now and are still not caught.

One detail works in our favour: macro expansion happens once in `build`. Every retry therefore sends exactly the same string, including the content playhead taken when the event fired. The server sees a retry as the same event, not a new one with a later position. The duplicated `withErrorCode` call in `build` is harmless and outside the scope of this change, so I leave it alone.

The comments need updating in step. The file header says `run` sends the urls one after another and logs each status code. That is still true, but it should now mention retries. The class javadoc should say that failed requests can be retried. The comment inside `run` currently says an IOException is logged and the loop moves on; with the new method that happens only after the last attempt, so I rewrite it. The builder's `build` keeps returning null for no events or no usable urls, and the header already says so.

Tests should pin down several cases. With a fake `HttpClient` that always throws, a default-built task calls `execute` exactly once per url. With `setMaxAttempts(3)` and the same client, it calls three times per url and still reaches the second url. A client that throws once and then succeeds causes exactly two calls for that url. `setMaxAttempts(0)` and a negative value throw `IllegalArgumentException`. A task built without the setter reports `maxAttempts` equal to `DEFAULT_MAX_ATTEMPTS`. The existing checks on `urls` need no change.

@@ -3,7 +3,9 @@
  * when run. The Builder is filled by chained setters, then build(HttpClient) expands each model's
  * url with the error code, content playhead and asset uri, skipping empty urls. build returns null
  * when there are no events or no usable urls, so callers must check before submitting. run sends
- * the urls one after another on whichever thread executes it, logging each status code.
+ * the urls one after another on whichever thread executes it, logging each status code. A url whose
+ * request throws an IOException is tried again, right away, until it has had the number of
+ * attempts set on the Builder (one by default, which means no retry).
  */
 package com.belbelix.sdk.vast.player.tracking;
 
@@ -26,9 +28,15 @@
 
 /**
  * Sends GET requests to the tracking urls of the given {@link VastTrackingModel}s,
- * with the VAST macros in each url filled in.
+ * with the VAST macros in each url filled in. A request that fails with an {@link IOException}
+ * can be retried a limited number of times before the url is given up.
  */
 class TrackingTask implements Runnable {
+
+    /**
+     * Attempts per url when the Builder is not told otherwise: a single try, no retry.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     @NonNull
     @VisibleForTesting
@@ -37,16 +45,27 @@
     @NonNull
     private final HttpClient httpClient;
 
-    private TrackingTask(@NonNull HttpClient httpClient, @NonNull List<String> urls) {
+    @VisibleForTesting
+    final int maxAttempts;
+
+    private TrackingTask(@NonNull HttpClient httpClient, @NonNull List<String> urls, int maxAttempts) {
         this.httpClient = httpClient;
         this.urls = urls;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
-        // Requests go out in order; an IOException on one url is logged and the loop moves on, so
-        // one failure does not stop the rest.
+        // Requests go out in order; a url whose request keeps throwing an IOException is logged as
+        // failed after its last attempt and the loop moves on, so one failure does not stop the rest.
         for (String url : urls) {
+            track(url);
+        }
+    }
+
+    private void track(@NonNull String url) {
+        // The same expanded url is sent on every attempt; there is no wait between attempts.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
                 VASTLog.d("Trying to track event: url [" + url + "]");
                 // The response is used only for its status code in this log line.
@@ -54,8 +73,14 @@
                         .setHttpMethod(HttpMethod.GET)
                         .setUrl(url)
                         .build()).getStatusCode() + "]");
+                return;
             } catch (IOException e) {
-                VASTLog.d("Failed to track event: url: [" + url + "], reason [" + e.getMessage() + "]");
+                if (attempt < maxAttempts) {
+                    VASTLog.d("Retrying to track event: url [" + url + "], attempt [" + attempt + "] of ["
+                            + maxAttempts + "], reason [" + e.getMessage() + "]");
+                } else {
+                    VASTLog.d("Failed to track event: url: [" + url + "], reason [" + e.getMessage() + "]");
+                }
             }
         }
     }
@@ -73,6 +98,8 @@
 
         @Nullable
         private String mediaUrl;
+
+        private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
         @NonNull
         Builder setEvents(@NonNull List<VastTrackingModel> events) {
@@ -97,6 +124,19 @@
         @NonNull
         Builder setMediaUrl(@NonNull String mediaUrl) {
             this.mediaUrl = mediaUrl;
+            return this;
+        }
+
+        /**
+         * Sets how many times each url is requested at most when its request throws an
+         * {@link IOException}. One, the default, sends each url once with no retry.
+         */
+        @NonNull
+        Builder setMaxAttempts(int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+            }
+            this.maxAttempts = maxAttempts;
             return this;
         }
 
@@ -128,7 +168,7 @@
             if (urls.isEmpty()) {
                 return null;
             }
-            return new TrackingTask(httpClient, urls);
+            return new TrackingTask(httpClient, urls, maxAttempts);
         }
 
     }
